Picking songs in the add-audio list only works one row at a time, so choosing thirty neighbouring songs takes thirty taps, and clearing them takes thirty more. Holding a row is no help: it changes that single song, just as a tap does.

Holding a row, or its checkbox, should give every song from the last one touched up to the held one the same state as the last one touched, in either direction, for selecting and for clearing. With no earlier row to start from, or when that same row is held, holding should keep acting like a tap.

The view holder knows one gesture. Its onClick takes the layout position, flips isSelected on the model there and asks for that row to be rebound. Both the row and cbSong are wired to it, so every song costs one tap. Nothing remembers which row came before, which is why a run of neighbours cannot be treated as a unit.

Holding a row today is not quite a no-op. Only a click listener is set on the two views, and Android delivers a click when the finger lifts from a clickable view that handles no long press. So a hold ends as an ordinary toggle of that one song. I am giving meaning to a gesture that currently duplicates the tap, and no distinct behaviour is lost.

The natural shape is the one people know from file managers: touch one end, hold the other, and everything between follows. The state to copy is that of the last touched song, not a fixed "selected". If the last tap ticked a song, the run gets ticked; if it unticked one, the run gets cleared. One gesture then covers both jobs, without a separate mode or another control on the screen.

A select-all method on the adapter would be shorter, but it only helps someone who wants the whole list, and it needs a button elsewhere to be of any use. A range works entirely inside the rows this class already owns. The fragment that builds the adapter with an activity and a song list keeps doing exactly that, since the constructor keeps its signature and the list stays the shared one.

The main design question is how to remember the starting row. A stored index is tempting, but songs is a public field shared with the caller, who can reorder or replace it at any time, and the screen probably does offer some sorting. An index of 2 would then silently point at a different song. I keep the SongModel itself and look up where it sits at the moment of the hold. The lookup compares by identity, because I want that very object and have not checked how SongModel defines equality.

That lookup also settles the awkward cases. Before any row has been touched, the remembered song is null and no position is found. If the caller has taken the song out of the list, no position is found either. In both situations the hold falls back to toggling the held row, which is what a hold ends up doing now. Holding the last touched row itself gives a range of one, and copying its state onto itself would look like a dead gesture, so that case toggles too.

Take six unselected songs, tap row 2 and hold row 5. Under the present lines the tap sets row 2, the hold ends in a click that sets row 5, and the selection is rows 2 and 5. Under the new lines the tap sets row 2 and remembers its song; the hold finds it at 2, walks from 2 to 5 and sets rows 3, 4 and 5, so the selection is 2, 3, 4 and 5. Tapping row 5 first and holding row 2 gives the same four rows, because the ends are ordered with min and max.

Clearing works the same way. With all six selected, tapping row 1 unticks it, and holding row 3 then copies false over rows 1 to 3, leaving 0, 4 and 5 selected. Today the same two gestures would leave row 2 ticked. Whatever touched row comes last becomes the next starting point, including a held one, so a second hold further down carries on from where the first stopped.

The long-press handler has to return true. If it returned false, the click would still arrive on release and flip the held row straight back, leaving a hole at the end of the run. The checkbox needs the listener as well as the row: it is clickable in its own right and takes the touch, so without it a hold on the box would still toggle one song. Because the click never fires after a handled hold, the checkbox does not change its own mark either, and a row already in the right state needs no refresh.

Refreshing deserves some care, since a run can be long. I ask for a rebind only for songs whose flag really changes. Notifying the whole span would be a single call, but it would redo the binding of rows that look the same afterwards. The checkbox still gets its value from isSelected in onBindViewHolder, so the rule that the box follows the model holds for ranges too.

The toggle moves out of onClick into a method on the adapter, because the tap and the fallback must do the same thing, including remembering the song. The comment in onClick describes the notify call directly, so it needs rewording, and the class description and the note on songs speak only of clicks and should mention holding as well.

A test should pin the flags after a tap on 2 and a hold on 5, the reverse order, and the clearing case. It should also hold a row with no earlier touch, hold the same row that was just tapped, and reorder the list between the tap and the hold to show that the range starts at the song and not at its old index. On a device I would check that lifting the finger after a hold does not flip the held row again, both on the row and on its checkbox.

@@ -2,8 +2,9 @@
  * Shows a checkable list of songs and lets the user toggle each song's selection. Each row shows
  * album art, title, size and artist. onBindViewHolder reads the SongModel at a position and fills
  * the row. The view holder's click handler flips that model's isSelected flag in the shared songs
- * list and asks for the row to be rebound, so the checkbox always follows the model. The caller
- * keeps the same list and reads the chosen songs back from it.
+ * list and asks for the row to be rebound, so the checkbox always follows the model. Holding a row
+ * gives every song from the last touched one up to the held one the state of the last touched one.
+ * The caller keeps the same list and reads the chosen songs back from it.
  */
 package com.cymelix.files.adapter;
 
@@ -32,10 +33,16 @@
 
     private final Activity activity;
     /**
-     * Public and shared with the caller: selection flags written by row clicks land directly in
-     * these SongModel objects.
+     * Public and shared with the caller: selection flags written by row clicks and holds land
+     * directly in these SongModel objects.
      */
     public List<SongModel> songs;
+    /**
+     * The song whose row was tapped or held last, where the next held range starts. Kept as the
+     * model and not as a position, because the caller shares the list and may reorder it. Null
+     * until a row is touched.
+     */
+    private SongModel rangeAnchor = null;
 
 
     public AddAudioAdapter(Activity context, List<SongModel> songs) {
@@ -87,13 +94,62 @@
         holder.binding.cbSong.setChecked(songs.get(position).isSelected);
     }
 
+    /**
+     * Flips the selection of one song and makes it the start of the next held range.
+     */
+    private void toggleSelection(int position) {
+        SongModel song = songs.get(position);
+        song.isSelected = !song.isSelected;
+        rangeAnchor = song;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the anchor's selection state to every song between the anchor and the given position,
+     * in either direction. Without a usable anchor, or on the anchor itself, there is no range and
+     * the song is toggled as by a tap.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggleSelection(position);
+            return;
+        }
+
+        boolean selected = rangeAnchor.isSelected;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            SongModel song = songs.get(i);
+            // Rows already in the wanted state look the same afterwards and are not rebound.
+            if (song.isSelected != selected) {
+                song.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        rangeAnchor = songs.get(position);
+    }
+
+    /**
+     * Returns where the anchor song is in the list now, or NO_POSITION if no row was touched yet
+     * or the song has left the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == rangeAnchor) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return  songs == null ? 0 : songs.size();
     }
 
-    public class AddAudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AddAudioViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final SelectableItemBinding binding;
 
@@ -102,16 +158,24 @@
             binding = (SelectableItemBinding) DataBindingUtil.bind(view);
             view.setOnClickListener(this);
             binding.cbSong.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            binding.cbSong.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The row and its checkbox share this handler. Flipping the model and calling
-            // notifyItemChanged rebinds the row, so the checkbox is set from isSelected rather
-            // than from its own click.
-            int position = getLayoutPosition();
-            songs.get(position).isSelected = !songs.get(position).isSelected;
-            notifyItemChanged(position);
+            // The row and its checkbox share this handler. toggleSelection flips the model and
+            // rebinds the row, so the checkbox is set from isSelected rather than from its own
+            // click.
+            toggleSelection(getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            extendSelectionTo(getLayoutPosition());
+            // Handled: otherwise a click would follow when the finger lifts and flip the held
+            // song back.
+            return true;
         }
     }
 }
